Picking a verification code out of a pasted SMS returns the first standalone six-digit number in the text. Many messages carry other six-digit numbers before the code, such as an order number, an amount or a date. For example, "订单号123456已发货，验证码654321" yields 123456, so the wrong code gets filled in. Extraction should prefer the six-digit number that sits next to a hint word like 验证码, 校验码, 动态码, 确认码, "code" or "verification code", whether the code comes before or after that word. It should fall back to today's behaviour when no hint is close by.

Today `extractVerificationCode` runs the `CODE` pattern over the whole text once and returns the first hit. The pattern is a six-digit run guarded by lookarounds on both sides, so it already skips runs of seven or more digits. Beyond that it has no idea which of several six-digit runs is the code. The first one wins, and in real SMS and clipboard text the first six-digit number is often something else: an order number, a tracking fragment or a date like 202405.

Verification messages almost always label the code. It appears as "验证码654321", "验证码为：654321", "Your verification code is 654321", "Code 654321" or "654321是您的验证码". The label is the one piece of context that reliably tells the code apart from the other numbers. So I want extraction to look near those labels first and keep the positional rule only as a fallback. That fallback guarantees that any text for which the current code finds a code, and which has no label nearby, gives exactly the same answer as before.

One alternative is to keep the single regex and make it bigger, something like a keyword, then a few non-digits, then the six digits. That handles only codes after the keyword. Adding the reverse order as another alternation would make the pattern hard to read and would need a bounded "anything in between" part, which mixes badly with the existing lookarounds. I prefer to keep `CODE` exactly as it is and reuse it inside small windows around each keyword match. The lookaround logic then lives in one place.

The keyword list goes in its own pattern, compiled with `Pattern.CASE_INSENSITIVE` so that "Code", "CODE" and "code" all count. The Chinese labels are literal and unaffected by the flag. I list "verification code" before "code". At any position where "verification" starts, only the longer alternative can match, and that gives a keyword start at "verification". This matters for the code-before-keyword case: "654321 is your verification code" leaves only " is your " between code and keyword instead of " is your verification ".

For the window size I add a distance constant of 12 characters. That is the most that may separate the keyword and the code. It comfortably covers "为：", " is ", "是：" and the English "is your". It is short enough that a number two clauses away is not taken as labelled. A code after the keyword is searched in the region from the keyword's end to that end plus the distance plus six. Since `find()` on a region only returns matches that lie wholly inside it, a code whose first digit is at most 12 characters past the keyword fits exactly. For a code before the keyword the region runs from the keyword's start minus the distance minus six up to the keyword's start, clamped at zero. There I keep the last match, because that is the one nearest the keyword.

The subtle point is the lookarounds at region edges. By default a matcher uses opaque bounds, so `(?<!\d)` at the region start and `(?!\d)` at the region end could not see the digits beyond the region. A window that cuts through a seven-digit number would then happily report six of its digits. Calling `useTransparentBounds(true)` lets the lookarounds see the whole text. A long number stays rejected in the windows just as it is in the full scan. I set the region first and transparency second. `region` resets the matcher, and even though a reset leaves transparency alone, chaining it this way keeps the order obvious.

Preference order: for each keyword in text order I try the code after it and return as soon as one is found. I remember the first code found before any keyword, and only if no keyword has a code after it do I return that remembered one. After-the-keyword is the far more common layout, so a message like "验证码654321，勿告诉他人，订单123456" should never pick a number that merely precedes a later keyword. If neither search finds anything, the old full-text `find()` runs unchanged, with its comment still true.

Two examples. For "订单号123456已发货，验证码654321，5分钟内有效" the present code returns 123456. With the new lines the keyword 验证码 matches, the window right after it starts with 654321, and the result is 654321. For "654321是您的验证码" the present code returns 654321. The new code finds nothing after the keyword because the text ends there. The backward window runs from index 0 to the keyword start at index 9 and contains 654321, which is returned. The answer is unchanged and now comes from the label.

Edge cases: a keyword with no digits near it, such as "验证码已发送" followed much later by a number, falls through to the old rule. Text with no keyword at all behaves exactly as today. A seven-digit run next to a keyword is still rejected thanks to the transparent bounds, and the fallback also skips it. "code" also matches inside words like "barcode" or "promo code". That is a heuristic risk, but in those cases the nearby six-digit number is usually what the user wants pasted anyway, and the worst outcome is the same kind of wrong pick as today. Null and empty input keep returning the empty string from the existing guard.

The one caller that pastes clipboard text into the code field checks that the result is non-empty and digits-only. Every result still comes from the same six-digit pattern, so it stays digits-only and six long, and that caller needs nothing new. The SMS reader goes through `getNumbers`, which I leave alone. Its first-digit-run behaviour is a separate matter.

Comments need to follow. The header says the class extracts "the first digit run or six-digit code", which would no longer be accurate for codes. I reword it to say the code near a hint word is preferred. The Javadoc on `extractVerificationCode` says it returns the first six-digit code, so it gets the same correction, listing the hint words and the fallback.

Tests should pin down several things. A label after an unrelated six-digit number must return the labelled one. A code before "是您的验证码" and before "is your verification code" must be found. Case must not matter, so "CODE 654321" works. A seven-digit number right after a keyword must be skipped, and extraction must fall back to a later standalone six-digit run or to the empty string. A label more than 12 characters from any number must fall back to the first six-digit run. Null, empty and label-only text must give the empty string.

Nothing else in the class changes. The character-class checks, `getNumbers` and the `CODE` pattern itself keep their exact behaviour. The new keyword pattern, distance constant and two window helpers are private, so no public name moves.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a whole string belongs to one character class (Chinese, ASCII letters, digits,
- * punctuation, whitespace, visible ASCII, or name characters) and extracts the first digit run or
- * six-digit code from text. Every class check goes through matches, so null and empty text are
- * always false. The duplicate names delegate to the same patterns.
+ * punctuation, whitespace, visible ASCII, or name characters) and extracts the first digit run or a
+ * six-digit code from text, preferring a code next to a hint word such as 验证码 or code. Every
+ * class check goes through matches, so null and empty text are always false. The duplicate names
+ * delegate to the same patterns.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -42,6 +43,15 @@
      * code.
      */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * 短信中提示验证码的关键词，英文不区分大小写
+     */
+    private static final Pattern CODE_KEYWORD = Pattern.compile(
+            "验证码|校验码|动态码|确认码|verification code|code", Pattern.CASE_INSENSITIVE);
+    /**
+     * 关键词与验证码之间最多相隔的字符数
+     */
+    private static final int CODE_KEYWORD_DISTANCE = 12;
 
     private NumersUtil() {
     }
@@ -115,15 +125,57 @@
     }
 
     /**
-     * 文字中的第一个6位数字验证码，没有时为空串
+     * 文字中的6位数字验证码：优先取紧挨“验证码”“校验码”“动态码”“确认码”“code”等关键词的一个，
+     * 否则取第一个；没有时为空串
      */
     public static String extractVerificationCode(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
+        }
+        String labelled = findCodeNearKeyword(text);
+        if (!labelled.isEmpty()) {
+            return labelled;
         }
         Matcher matcher = CODE.matcher(text);
         // For Code 654321, valid for 5 minutes the result is 654321; a run of seven or more digits
         // is skipped entirely.
         return matcher.find() ? matcher.group() : "";
     }
+
+    /**
+     * 关键词之后的验证码优先，其次取关键词之前最近的一个，都没有时为空串
+     */
+    private static String findCodeNearKeyword(String text) {
+        Matcher keyword = CODE_KEYWORD.matcher(text);
+        String before = "";
+        while (keyword.find()) {
+            String after = findCodeAfter(text, keyword.end());
+            if (!after.isEmpty()) {
+                return after;
+            }
+            if (before.isEmpty()) {
+                before = findCodeBefore(text, keyword.start());
+            }
+        }
+        return before;
+    }
+
+    private static String findCodeAfter(String text, int from) {
+        int to = Math.min(text.length(), from + CODE_KEYWORD_DISTANCE + 6);
+        // Transparent bounds let the lookarounds see digits outside the window, so part of a
+        // longer number is still rejected.
+        Matcher matcher = CODE.matcher(text).region(from, to).useTransparentBounds(true);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private static String findCodeBefore(String text, int to) {
+        int from = Math.max(0, to - CODE_KEYWORD_DISTANCE - 6);
+        Matcher matcher = CODE.matcher(text).region(from, to).useTransparentBounds(true);
+        String code = "";
+        // The last match in the window is the one nearest the keyword.
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
+    }
 }
